In the in-car landscape layout, the second map follows the guide panel's height only if the panel changes while the map is split and its container is visible. A change at any other time is lost, so the map can come back at a size and position that do not match the panel, until the panel happens to change again.

The latest missed panel height should take effect as soon as the container is reported visible in the split state. Heights received before a configuration change must not be carried over. Changes that apply immediately today should behave as they do now.

The guide panel reports its height through changeContainerHeight on SecondMapCallback. That method calls updateSecondMapHeight only when component.isSplit() is true, and updateSecondMapHeight returns at once when secondContainer is null or secondMapVisible is false. In each of these cases the reported numbers are dropped, because nothing stores them. The existing comment admits it for the hidden case: the container keeps its last size until it is visible again and the next panel change arrives.

The second half of that condition is the weak part. If the panel changes height while the map is hidden and then stays still, no further call arrives after the map comes back. The container is then shown with the height and topMargin it had before. Depending on the direction of the change, it probably overlaps the panel or leaves a gap above it.

Take a call with minHeight 120, guidePanelHeight 260, viaHeight 40 and needChangeMapLayoutHeight true, made while secondMapVisible is false and the state is split. Today updateSecondMapHeight returns before it touches the layout params. When onContainerVisibilityChanged later runs with a visible container, it only sets secondMapVisible to true. The 160 that should have gone into calcMapHeight and calcLandMapTop is gone.

The cure is to remember the panel height until it can be used. Both branches of updateSecondMapHeight pass one sum to both calculations: minHeight plus viaHeight, or guidePanelHeight plus viaHeight. So I do not need to keep the four arguments. One nullable Int, pendingPanelHeight, carries everything that matters, and null means that nothing is waiting. This also removes the duplication between the two branches, since the flag now only selects the sum.

I split the work in two. updateSecondMapHeight records the sum and then calls applyPendingPanelHeight, which writes the params if the second map can be resized at that moment. Immediate and delayed changes therefore go through the same code and cannot drift apart. With the example above, the hidden call stores 160, and the visibility callback then sets the height from calcMapHeight(false, 160) and topMargin from calcLandMapTop(160).

Only the newest value is worth keeping. If a second call arrives while the map is still hidden, with the same heights but the flag false, the sum is 300 and it replaces 160. The container is then resized once, for 300, when it is shown. A queue of changes would only replay sizes that the panel no longer has, and the last one would win anyway.

The split check has to move. If changeContainerHeight kept it around the call, a change that arrives outside the split state would still be lost, and a hidden second map probably often coincides with a state that is not split. So changeContainerHeight now always passes the numbers on, and applyPendingPanelHeight checks isSplit() before touching the params. A panel change outside the split state still leaves the container alone when it arrives; the difference is that its height is kept for later.

I considered ignoring visibility and resizing the hidden container straight away. That would be shorter, but it gives up the deliberate rule that a hidden container is not resized, and it does nothing for changes that arrive outside the split state. Asking the panel for its height when the map appears is the other option, but the callback only receives values and offers no obvious way to query them. Keeping the last value stays within this component.

The visibility callback is the natural moment to apply the value. onContainerVisibilityChanged already derives secondMapVisible from the real container, so I call applyPendingPanelHeight right after that assignment. If the container is null, INVISIBLE or GONE, secondMapVisible is false and the value stays pending. If nothing is pending, the method returns on its first line, so an ordinary show or hide causes no additional layout request.

There is one ordering limit. If the container is reported visible before the view model says the state is split, the value stays pending until the next visibility callback or panel change. I accept that, because the fallback is what happens today, but the usual order of those two events still has to be checked. The same goes for code that lays out the container again after the callback, since it could overwrite the new height.

The value is cleared only after height and topMargin have been written. A missing container, or layout params that are not FrameLayout.LayoutParams, makes the method return earlier, so the value survives for another try. Once it is applied, a later visibility callback finds null and does not write an old height over whatever layout has been set since then. That matters because the callback may well fire several times for one panel change.

A configuration change needs its own rule. The pending value is a height that was reported for the previous configuration, and after a change of screen size it may no longer fit. I therefore drop it in onConfigurationChanged. I do so before calling super, so that a fresh height reported during the super call is kept. If no new report follows, the container simply keeps its size until the next panel change, as it does now.

For immediate changes the result stays the same. With a visible container in the split state and the flag false, the example gives 300 in the old code and 300 in the new one, the same two calculations receive it, and requestLayout follows. The signatures of changeContainerHeight and of the constructor do not move, so RGNewEnergyUiFrame, which creates the component with mData, is not affected. The header comment and the comments beside the checks need rewording, because they describe the dropping of changes.

A test should pin down the hidden case first: a change while hidden leaves the params alone, and the next visible callback in the split state applies 160. It should then check that a later 300 replaces 160, that a change received outside the split state is applied once the container is reported visible in the split state, and that a second visible callback does not write the params again. A last case should send a configuration change between the panel change and the callback, and expect the params to stay untouched.

@@ -3,9 +3,11 @@
  * fixed top-left position, with sizes taken from a MultiMapLayout, and resizes it when the guide
  * panel height changes. The layout object set in init supplies widths, heights, margins, corner
  * radii and the background. Other components get a SecondMapCallback through API id 30001. The
- * guide panel calls changeContainerHeight on it, which resizes only when the multi-map state is
- * split and the container was last recorded as visible. secondMapVisible starts true and is only
- * changed by onContainerVisibilityChanged.
+ * guide panel calls changeContainerHeight on it, which resizes at once when the multi-map state is
+ * split and the container was last recorded as visible. Otherwise the latest panel height is kept
+ * and applied when the container is reported visible in the split state. A configuration change
+ * discards a height that is still waiting. secondMapVisible starts true and is only changed by
+ * onContainerVisibilityChanged.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
@@ -33,6 +35,11 @@
      */
     private val secondMapCallback by lazy { SecondMapCallback(this) }
     private var secondMapVisible = true
+    /**
+     * Latest guide panel height, viaHeight included, that has not been applied to the container
+     * yet; null when nothing is waiting. A newer panel change replaces an older one.
+     */
+    private var pendingPanelHeight: Int? = null
     /**
      * Written by layoutFullScreen and used only for logging; updateSecondMapHeight does not change
      * it.
@@ -99,6 +106,9 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // A waiting height was reported for the old configuration. It is dropped before the super
+        // call, so that a height reported during that call is kept.
+        pendingPanelHeight = null
         super.onConfigurationChanged(newConfig)
     }
 
@@ -129,41 +139,47 @@
     private fun isSplit(): Boolean =
         uiContext.getViewModel(MultiMapStateViewModel::class.java)?.isSplit() == true
 
+    /**
+     * Records the height the guide panel now takes and applies it if the second map can be resized
+     * at this moment. Otherwise the height stays pending.
+     */
     private fun updateSecondMapHeight(
         minHeight: Int,
         guidePanelHeight: Int,
         viaHeight: Int,
         needChangeMapLayoutHeight: Boolean,
     ) {
-        val container = secondContainer
-        // A hidden container keeps its last size until it is visible again and the next panel
-        // change arrives.
-        if (container == null || !secondMapVisible) {
-            return
-        }
-        val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
         // viaHeight is added in both branches. Example: minHeight 120, guidePanelHeight 260,
         // viaHeight 40. With the flag true, height and top are calculated from 160; with it false,
         // from 300.
-        if (needChangeMapLayoutHeight) {
+        pendingPanelHeight = if (needChangeMapLayoutHeight) {
             // 按minHeight计算
-            params.height =
-                secondMapSize.calcMapHeight(false, minHeight + viaHeight)
-            params.topMargin =
-                secondMapSize.calcLandMapTop(minHeight + viaHeight)
+            minHeight + viaHeight
         } else {
             // 按guidePanelHeight计算
-            params.height =
-                secondMapSize.calcMapHeight(
-                    false,
-                    guidePanelHeight + viaHeight
-                )
-            params.topMargin =
-                secondMapSize.calcLandMapTop(guidePanelHeight + viaHeight)
-        }
+            guidePanelHeight + viaHeight
+        }
+        applyPendingPanelHeight()
+    }
+
+    /**
+     * Resizes and moves the container for the pending panel height, if there is one. The height is
+     * cleared only after it has been written to the layout params.
+     */
+    private fun applyPendingPanelHeight() {
+        val panelHeight = pendingPanelHeight ?: return
+        // A hidden container, or one outside the split state, keeps its last size for now.
+        if (!secondMapVisible || !isSplit()) {
+            return
+        }
+        val container = secondContainer ?: return
+        val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.height = secondMapSize.calcMapHeight(false, panelHeight)
+        params.topMargin = secondMapSize.calcLandMapTop(panelHeight)
+        pendingPanelHeight = null
         // The params object is the container's own, so the new values take effect on this layout
         // pass.
-        secondContainer?.requestLayout()
+        container.requestLayout()
     }
 
     /**
@@ -183,16 +199,15 @@
                     "changeSecondMapViewContainerHeight: $viaHeight, $needChangeMapLayoutHeight, ${component.secondMapVisible}, ${component.isSplit()}"
                 )
             }
-            // When the state is not split, panel height changes leave the second map untouched.
-            if (component.isSplit()) {
-                // 只改变第二动态区高度
-                component.updateSecondMapHeight(
-                    minHeight,
-                    guidePanelHeight,
-                    viaHeight,
-                    needChangeMapLayoutHeight
-                )
-            }
+            // 只改变第二动态区高度
+            // When the state is not split, the second map stays untouched and the height is only
+            // remembered.
+            component.updateSecondMapHeight(
+                minHeight,
+                guidePanelHeight,
+                viaHeight,
+                needChangeMapLayoutHeight
+            )
         }
 
         override fun onVisibilityChanged(show: Boolean) {
@@ -209,9 +224,11 @@
             super.onContainerVisibilityChanged(visible)
             // 记录第二动态区是否可见
             val container = component.secondContainer
-            // A null container, or one that is INVISIBLE or GONE, records false, and
-            // updateSecondMapHeight then returns early.
+            // A null container, or one that is INVISIBLE or GONE, records false, and panel heights
+            // then stay pending.
             component.secondMapVisible = container != null && container.visibility == View.VISIBLE
+            // Catch up with a panel change that arrived while the map could not be resized.
+            component.applyPendingPanelHeight()
         }
     }
 }
